Every test runs the dialer service with the one set of settings written before it is created: user 100, IVR 700, status busy, pin 1234, and no voice mail extension. These are read only when the service is created, so values that would change what it sends are never exercised. Voice mail is only checked in the unset case, where it must send nothing. I want tests that can bring the service back up with some settings changed. They should show that a voice mail number is dialled, that a new user name is used throughout, and that changed status and pin are sent.

Today the start method does three jobs in one block. It writes five string settings into the default shared preferences and commits them. It builds the service with create. It then expects "REGISTER 100" from the server and polls SIPProvider.registered for up to 100 rounds of 50 ms. The comment in that block says why the order matters: Config and the provider read the settings only at create. A test body that edits preferences afterwards therefore cannot change what the provider sends. The only in-test preference change is integratewithdialer, which the service's own preferences object probably reads at the time each broadcast arrives.

That leaves real gaps. callsTheSetNumbersSendsDtmfAndHangsUp checks that callvoicemail sends nothing while voice_mail_extension is unset. Nothing checks the positive case. The user name 100 appears in REGISTER, in the requests addressed to the user's own name, and in the removemember body sent on leavegroup. A test cannot tell whether these come from the setting or from somewhere else. The same holds for status and pin, which only ever have the values busy and 1234.

The natural fix is to pull the write-then-create-then-wait sequence out of start into a helper that takes key and value pairs. start then calls it with the five defaults and keeps its server setup. A second helper destroys the running service and calls the first with only the settings to change. Anything written before keeps its value, because the defaults stay committed in the same shared preferences. The helper writes each pair with putString, the same call start uses now, so stored types stay as they are.

I considered letting tests edit preferences and then send restart_sip_provider, which already brings a new REGISTER. But that restarts only the provider. Config is probably built once in the service's create, so an extension read there would not change. Destroying the service and creating a new one is the only way that matches what the existing comment says about create. stop already relies on onDestroy to stop the provider, clear registered and clear the static instance. A fresh create after it should therefore behave like the one in start. After a restart, stop destroys whichever service the field holds last, so teardown needs no change.

The wait for registration has to follow the user name, not the literal 100. The helper reads "username" back from the committed preferences and expects "REGISTER " plus that value. With the defaults this is "REGISTER 100", exactly what start expects today. With username 200 it becomes "REGISTER 200". The polling loop on SIPProvider.registered moves into the helper unchanged, along with its comment about the REGISTER arriving before the 200. Pairs are read two at a time while i + 1 is below the array length, so a stray trailing key is ignored rather than throwing.

Three tests use this. The first restarts with voice_mail_extension set to 800. callvoicemail must then bring "INVITE 800" and the ACK to the same peer, just as callivr brings "INVITE 700" and "ACK 700". Message 10 must then bring "BYE 800". That is the positive twin of the existing unset check.

The second restarts with username 200 and asserts registered. It then sends requesttype signup and leavegroup g. Under the current fixed settings those give "MESSAGE 100 [signup]" and "MESSAGE g [removemember] 100". After the restart they must give "MESSAGE 200 [signup]" and "MESSAGE g [removemember] 200". That pins both places where the own name goes out to the setting.

The third restarts with status online and pin 4321. changestatus and pinverification must then send "MESSAGE 100 [status] online" and "MESSAGE 100 [pin] 4321" instead of busy and 1234. I leave out the pin answer toast there. How the server builds that text is only shown for the default case.

The changes are the new SharedPreferences import for the editor type, and start shrinking to a single create call. There are two helpers next to the other private helpers and three tests after the last existing one. The class header also gains a sentence saying a test may restart the service with some settings changed. That way the description of how start and stop frame each test stays accurate.

The old service probably unregisters its receivers in onDestroy, so command broadcasts reach only the new one. If it did not, the duplicate requests would show up as extra lines and break the order of expected lines. The assertions would then fail loudly rather than pass by accident. No existing check is loosened: every current test still starts from the same five values, and the REGISTER it waits for is the same.

@@ -3,8 +3,9 @@
  * port. Each test sends command broadcasts, handler messages or system intents, then reads the
  * server's one-line summary of each request it received, such as "REGISTER 100" or "MESSAGE 555
  * [sms] hi". start writes the user name, destination and settings before creating the service, so
- * its provider registers with the server; stop destroys the service and closes the server. Toasts
- * are polled, and broadcasts and dialogs are pumped through the main looper.
+ * its provider registers with the server; stop destroys the service and closes the server. A test
+ * may restart the service with some settings changed, so that values read only at create can be
+ * tried. Toasts are polled, and broadcasts and dialogs are pumped through the main looper.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -53,18 +55,8 @@
         // Port 0 lets the system pick a free port, which is read back with port().
         server = new SipServer(0);
         server.start();
-        // Settings are written before create, because Config and the provider read them only at
-        // that point.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", "100")
-                .putString("destination", "127.0.0.1:" + server.port()).putString("ivr_extension", "700").putString("pin", "1234")
-                .putString("status", "busy").commit();
-        service = Robolectric.buildService(DialerService.class).create().get();
-        // The REGISTER arrives before the 200 that sets registered, so the loop below waits up to
-        // five seconds (100 × 50 ms) for it.
-        expect("REGISTER 100");
-        for(int i = 0; i < 100 && !SIPProvider.registered; i++) {
-            Thread.sleep(50);
-        }
+        // The settings every test starts from; create writes them before the service exists.
+        create("username", "100", "destination", "127.0.0.1:" + server.port(), "ivr_extension", "700", "pin", "1234", "status", "busy");
     }
 
     @After
@@ -257,6 +249,34 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public final void callsTheVoiceMailExtensionOnceSet() throws Exception {
+        // With voice_mail_extension set, callvoicemail must dial it and message 10 must hang up.
+        restart("voice_mail_extension", "800");
+        command("callvoicemail", "");
+        expect("INVITE 800", "ACK 800");
+        service.handler.sendEmptyMessage(10);
+        expect("BYE 800");
+    }
+
+    @Test
+    public final void usesAChangedUserNameEverywhere() throws Exception {
+        // The new name must register and replace 100 in requests to the user's own name.
+        restart("username", "200");
+        assertTrue(SIPProvider.registered);
+        command("requesttype", "signup");
+        command("leavegroup", "g");
+        expect("MESSAGE 200 [signup]", "MESSAGE g [removemember] 200");
+    }
+
+    @Test
+    public final void sendsAChangedStatusAndPin() throws Exception {
+        restart("status", "online", "pin", "4321");
+        command("changestatus", "");
+        command("requesttype", "pinverification");
+        expect("MESSAGE 100 [status] online", "MESSAGE 100 [pin] 4321");
+    }
+
     /**
      * Builds the activity from the intent last asked to start, then returns its dialog.
      */
@@ -295,6 +315,37 @@
     }
 
     /**
+     * Writes the settings given as key and value pairs, then creates the service and waits for its
+     * REGISTER under the stored user name. Settings written before keep their values unless given
+     * again, and a trailing key without a value is ignored.
+     */
+    private void create(String... settings) throws InterruptedException {
+        // Settings are written before create, because Config and the provider read them only at
+        // that point.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int i = 0; i + 1 < settings.length; i += 2) {
+            editor.putString(settings[i], settings[i + 1]);
+        }
+        editor.commit();
+        service = Robolectric.buildService(DialerService.class).create().get();
+        // The REGISTER arrives before the 200 that sets registered, so the loop below waits up to
+        // five seconds (100 × 50 ms) for it.
+        expect("REGISTER " + preferences.getString("username", null));
+        for(int i = 0; i < 100 && !SIPProvider.registered; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Destroys the running service and creates a new one with the given settings changed.
+     */
+    private void restart(String... settings) throws InterruptedException {
+        service.onDestroy();
+        create(settings);
+    }
+
+    /**
      * Each expected line must come from the server, in this order, within five seconds; a timeout
      * gives null and fails.
      */
